The engine's start-up ramp is fixed. After every reset the output rpm always takes one unit of accumulated simulation time to come up to full. A model file cannot make it faster or slower, and it cannot switch it off. The limit check only works because that length is 1: any other value would cap the output at a fraction or push it above full. Model authors want to set the ramp length per engine, including "no ramp" for instant response. It should be saved and loaded with the other motor parameters, and files that omit it should behave as today.

Today setSimContext adds world.timeStep to phase on every frame. It then does `if(phase>phaseLimit)phase=1;` and, at the very end, multiplies outputRpm by phase. phaseLimit is a field fixed at 1. No parameter line sets it and writeParams never writes it. attachSimContext resets phase to 0, so each reattach starts the ramp again from zero output.

The ramp works only because phaseLimit and the value it clamps to are both 1. The multiplier is the raw phase, not phase measured against the limit. Take phaseLimit 2: phase climbs past 1, and outputRpm is multiplied by up to 2, so the engine reports twice its rpm. Take 0.5: the output never exceeds half until phase passes 0.5, then jumps straight to full. So making the value configurable is not just a matter of parsing it. The ramp has to be normalised first.

My plan is to compute a local ramp factor each frame. When phaseLimit is positive, phase accumulates timeStep, is clamped to phaseLimit itself, and the factor is phase/phaseLimit. The factor therefore runs linearly from 0 to exactly 1 for any ramp length. When phaseLimit is 0 or negative, the factor is simply 1 and phase is left alone. This gives an explicit "no ramp" setting. The final multiplication then uses that factor instead of phase. I keep phase as the accumulated-time state because attachSimContext already resets it, and the restart behaviour comes for free.

One alternative is to keep multiplying by phase and clamp it to 1. That would stop the overshoot, but the ramp would still always take one time unit. Another is to rescale timeStep by the limit when accumulating, so phase itself stays in 0..1. That works too, but it makes phase mean a fraction rather than elapsed time, and it handles the zero case awkwardly because it divides by the limit on every step. Clamping phase to phaseLimit and dividing once keeps the meaning plain. Guarding with phaseLimit>0 also keeps the division safe, and it covers NaN because that comparison is false.

The parameter needs a file key. I use "startupRampTime", read in parseParamLine like the other numeric keys through d.floatValue(). One consequence of the existing parsing is that an unparsable value leaves d at 0. Here that means the ramp is switched off, not set to a bogus length. That seems the least surprising outcome, and I note it in the field's comment. writeParams writes the key after motorRotatingMassDiam, with a trailing "// 0 for no ramp". The method's own comment already says trailing text after the second token is ignored on reading, so the round trip stays exact. Older files without the key keep the default of 1, and old readers that meet the new key probably ignore unknown tokens, as parseParamLine does here.

The time unit is whatever world.timeStep is in, probably seconds. I describe it as "the same unit as world.timeStep" so I don't claim more than the code shows.

For the default the numbers are unchanged. With phaseLimit 1 and a timeStep of 0.01, the first frame after attach gives phase 0.01 and a factor of 0.01, exactly what multiplying by phase gave before. After 100 frames phase is clamped at 1 and the factor is 1, as before. The existing test attaches, calls setSimContext once, and then expects computeAction on shaft 2 to return five times outputRpm. outputRpm already includes the factor and computeAction only applies the gear ratio, so that test still holds.

With "startupRampTime 0.5" and the same timeStep, phase reaches 0.25 after 25 frames, so the output is half the computed rpm. At 50 frames phase is clamped to 0.5 and the output is full. The present lines cannot do this at all. With "startupRampTime 0" the first frame after attach already returns the full computed rpm.

Two comments become false and need mending. The one above the phase accumulation says the output ramps "up to 1" and that phase 0.5 halves it. The short field comment calls phaseLimit a plain factor. Both will describe the normalised ramp and the off setting. The isDisabled branch, the sanitize call and the debug log text all stay as they are. The factor is applied after sanitize, in the same position phase was.

A test should pin down three things: full output on the first frame when the key is 0; exactly half output at the ramp midpoint for a non-default length; and no value above the unramped rpm once phase exceeds phaseLimit. A parse/write round trip of the new key is also worth a check.

@@ -60,7 +60,12 @@
          }
       }
 
-   // start-up ramp factor applied to the output rpm
+   // start-up ramp applied to the output rpm after each reset
+   /**
+    * Length of the start-up ramp, in the same time unit as world.timeStep. The output rpm is
+    * scaled by phase/phaseLimit until phase reaches phaseLimit. 0 or less (also an unparsable
+    * value, which reads as 0) disables the ramp, so the full rpm is output from the first frame.
+    */
    float phaseLimit=1;
    float phase=0;
    public float getChannel(){return 1;
@@ -153,9 +158,13 @@
    /** 현재 프레임의 엔진 토크, 관성, 출력 rpm 을 갱신합니다. **/
    @Override
    public void setSimContext(PlaneModel simContext){super.setSimContext(simContext);
-      // outputRpm is multiplied by phase, so after a reset it ramps linearly with accumulated
-      // timeStep up to 1. At phase 0.5 the output is halved.
-      phase=phase+simContext.world.timeStep;if(phase>phaseLimit)phase=1;
+      // After a reset outputRpm ramps linearly from 0 to full while phase accumulates timeStep up
+      // to phaseLimit: with phaseLimit 2, phase 1 halves the output. A phaseLimit of 0 or less
+      // switches the ramp off and the output is applied in full from the first frame.
+      float rampFactor=1;
+      if(phaseLimit>0){phase=phase+simContext.world.timeStep;if(phase>phaseLimit)phase=phaseLimit;
+         rampFactor=phase/phaseLimit;
+         }
       if(throttleInput!=null)throttle=throttleInput.readChannel(throttleChannel);
       if(engineRpm<1)engineRpm=1; // avoid a zero rpm in the calculations below
 
@@ -203,7 +212,7 @@
          }
       if(debugLevel==1f)logMessage("SimMotor: updCtrls: thr="+throttle+" pwr="+power+" MI="+totalInertia+" tq="+torque+" p tq="+shaftTorqueSum+" rpm="+outputRpm+" pwr="+(shaftTorqueSum)*outputRpm*745/5252+" f pwr="+(torque-shaftTorqueSum)*outputRpm*745/5252+" eng J="+kineticEnergy+" r="+(outputRpm/maxRpm));
       outputRpm=SceneUtil.sanitize(outputRpm);
-      outputRpm*=phase;
+      outputRpm*=rampFactor;
       }
 
    /** Computes cylinder moment of inertia from mass and diameter. **/
@@ -242,6 +251,7 @@
       if(token.equals("driveshaft4OneWayBB"))oneWayBearing[3]=d.floatValue();
       if(token.equals("motorRotatingMass"))rotatingMass=d.floatValue();
       if(token.equals("motorRotatingMassDiam"))rotatingMassDiam=d.floatValue();
+      if(token.equals("startupRampTime"))phaseLimit=d.floatValue();
       }
 
    /** Writes motor parameters back to the output writer. **/
@@ -257,6 +267,7 @@
       stream.writeLine("driveshaft1OneWayBB "+oneWayBearing[0]+" // 1 for one way ball bearing");stream.writeLine("driveshaft2OneWayBB "+oneWayBearing[1]+" // 1 for one way ball bearing");
       stream.writeLine("driveshaft3OneWayBB "+oneWayBearing[2]+" // 1 for one way ball bearing");stream.writeLine("driveshaft4OneWayBB "+oneWayBearing[3]+" // 1 for one way ball bearing");
       stream.writeLine("motorRotatingMass "+rotatingMass);stream.writeLine("motorRotatingMassDiam "+rotatingMassDiam);
+      stream.writeLine("startupRampTime "+phaseLimit+" // 0 for no ramp");
       }
 
    /** Performs engine initialization and constructs derived physics properties. **/
